Tapping the start or end row opens the date picker on today's date instead of the date the row shows. To move a saved period by a day or two, the user has to scroll back from today, often across months. Once a picker has been opened, it is reused, so cancelling it leaves it on whatever date was scrolled to when it opens again. Each picker should always open on the date its row currently holds: the saved value at first, and the newly picked value after a selection.

Right now onCreateDialog builds both DatePickerDialogs from Calendar.getInstance(), so they open on today's year, month and day. The comment above that code says so plainly. The rows themselves show dateInit and dateEnd, which come from the saved preferences or from the last pick. So the picker and the row it belongs to often disagree. That is the awkward part: the period is limited to at most 7 days, so it is nearly always a short span, and the user wants to nudge it from where it is, not from today.

A second effect comes from showDialog. The Activity creates a managed dialog once per id and reuses it on later showDialog calls. If the user scrolls the picker and then cancels, the widget keeps that scrolled date. The next time the row is tapped, the picker opens on a date that neither the row nor the stored value holds. Fixing only the initial date in onCreateDialog would therefore be half a fix. The dialog also has to be moved back to the selected date each time it is about to show. onPrepareDialog is the matching hook in the same deprecated managed-dialog API that the file already relies on. Inside it I cast the dialog to DatePickerDialog and call updateDate.

I need year, zero-based month and day from the timestamp strings. clearDate already splits on "T" and then "-", but it returns display text. Parsing that text again with SimpleDateFormat would be a detour. I add a small helper, pickerDate, that splits the same way and returns the three integers in the order DatePickerDialog expects. It subtracts one from the month so that "05" becomes 4. If the value has fewer than three fields or a field is not a number, the helper falls back to today's date. That is the old behaviour, so a strange stored value cannot make the picker crash. In practice init already runs clearDate on the stored values, so the common path is the parsed one.

Only the date part before "T" is read, just as clearDate reads it. The "T00:00:00.000Z" and "T23:59:59.000Z" suffixes therefore have no effect, and there is no time-zone shift. A start stored as "2024-05-12T00:00:00.000Z" opens on 12 May, not on 11 May in a zone west of UTC. Using Calendar with the parsed instant would bring that shift in, which is another reason to split the string.

Here is an example. Today is 20 May 2024 and dateEnd is "2024-05-12T23:59:59.000Z". Under the present lines, tapping the end row opens on 20 May 2024. Under the new lines, pickerDate gives 2024, 4 and 12, and the picker opens on 12 May 2024. Now suppose the user picks 3 May for the start, reopens the start picker, scrolls to June and cancels. Today, opening it a third time shows June. With onPrepareDialog, it opens on 3 May again, because dateInit was set to "2024-05-03T00:00:00.000Z" by the listener.

Nothing about saving changes. The listeners, countDays, the 1 to 7 day check and the values written to AppSharedPreferences stay as they are. The dialog ids still choose the listener in the same way. The fields diaInicio and mesInicio, and their end-date counterparts, are left alone; the source of truth stays in the timestamp strings that are already kept in sync. I also correct the header comment, which describes how the pickers open, and the field comment on dateInit and dateEnd, which lists who reads those strings. The comment in onCreateDialog that says both pickers open on today's date becomes false, so it goes.

A test should seed the period preferences, tap each row and check that the picker's year, month and day match the stored date, including a single-digit month. It should also check that cancelling a picker after moving it, then tapping the row again, brings back the row's date. A third case should pick a new date, reopen the picker and confirm that it shows the new date. That case matters because the row text and dateInit or dateEnd should keep agreeing with the picker throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and end date for the period that is kept in AppSharedPreferences,
- * each through a date picker opened by tapping its row. The pickers rebuild dateInit and dateEnd
+ * each through a date picker opened by tapping its row; a picker always starts on the date its
+ * row currently holds, not on today. The pickers rebuild dateInit and dateEnd
  * as timestamp strings and show them as day/month/year. On confirm, countDays checks the span:
  * between 1 and 7 days is saved together with an update flag and the day count, and anything else
  * shows a toast. The screen expects both period values to be saved already, as LoginActivity sets
@@ -38,8 +39,8 @@
     private LinearLayout endLinearLayout;
 
     /**
-     * Kept in the same timestamp form as the stored values, so countDays and clearDate can read
-     * either a stored value or a newly picked one.
+     * Kept in the same timestamp form as the stored values, so countDays, clearDate and pickerDate
+     * can read either a stored value or a newly picked one.
      */
     private String dateInit;
     private String dateEnd;
@@ -100,6 +101,24 @@
         return dates[2] + "/" + dates[1] + "/" + dates[0];
     }
 
+    // Reads "yyyy-MM-ddT..." into year, zero-based month and day, as DatePickerDialog expects.
+    // Only the date part is used, like clearDate; a value that cannot be read gives today.
+    private int[] pickerDate(String data) {
+        Calendar calendario = Calendar.getInstance();
+        int[] result = {calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+                calendario.get(Calendar.DAY_OF_MONTH)};
+        String[] dates = data.split("T")[0].split("-");
+        if (dates.length < 3) {
+            return result;
+        }
+        try {
+            result = new int[]{Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
+                    Integer.parseInt(dates[2])};
+        } catch (NumberFormatException e) {
+        }
+        return result;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -186,20 +205,38 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Both pickers open on today's date, not on the date currently saved.
-        Calendar calendario = Calendar.getInstance();
-        int ano = calendario.get(Calendar.YEAR);
-        int mes = calendario.get(Calendar.MONTH);
-        int dia = calendario.get(Calendar.DAY_OF_MONTH);
-
+        // Each picker opens on the date currently selected for its row.
+        switch (id) {
+            case DATE_DIALOG_INIT: {
+                int[] inicio = pickerDate(dateInit);
+                return new DatePickerDialog(this, mDateInitSetListener, inicio[0], inicio[1], inicio[2]);
+            }
+            case DATE_DIALOG_END: {
+                int[] fim = pickerDate(dateEnd);
+                return new DatePickerDialog(this, mDateEndSetListener, fim[0], fim[1], fim[2]);
+            }
+        }
+        // An id that matches neither constant produces no dialog.
+        return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog created the first time, so it is moved back to the selected
+        // date each time it opens; a picker cancelled after scrolling would otherwise keep that date.
+        int[] data;
         switch (id) {
             case DATE_DIALOG_INIT:
-                return new DatePickerDialog(this, mDateInitSetListener, ano, mes, dia);
+                data = pickerDate(dateInit);
+                break;
             case DATE_DIALOG_END:
-                return new DatePickerDialog(this, mDateEndSetListener, ano, mes, dia);
-        }
-        // An id that matches neither constant produces no dialog.
-        return null;
+                data = pickerDate(dateEnd);
+                break;
+            default:
+                return;
+        }
+        ((DatePickerDialog) dialog).updateDate(data[0], data[1], data[2]);
     }
 
     @Override
